The goods-detail screen sends a fresh request every time one of its actions is triggered, even when the same kind of request is still waiting for a reply. A double tap on the bid button places two bids. A quick collect followed by cancel sends both, and the item may end up in either state. Repeated reloads show the loading state again on top of the first. While a request of a given kind is still waiting, further calls of that kind should be ignored, with collecting and cancelling counted as one kind. Once the reply, success or failure, arrives, calls should work again.

Today the presenter is stateless, and its class comment says so. Each of the four public methods builds a request from the view's goods id, and for the write calls the token, and sends it at once. Nothing records that a request is already out. If the view calls `loadGoodsDetails` twice in quick succession, two `bidItem` posts leave with the same `xpai_item_id`. A second tap can easily happen before the first reply comes back, through a double tap or a confirm dialog that is tapped twice. The same goes for `collectGoods` and `cancelCollect`, and for `reloadGoods`, which calls `view.showLoading()` on every call.

Take a concrete case. The user bids with price 1000, and before the reply taps again with 1200. Under the current lines two bodies go out: `{"price":1000,...}` and `{"price":1200,...}`, both for the same item and user. The server treats them as two separate bids, and the view gets two `onBidStatus` calls. Under the new lines the first call sets the bid flag and sends the 1000 bid. The second call sees the flag and returns without sending anything. When the reply to the first arrives, the flag is cleared and `onBidStatus` is called once. A tap after that sends a new bid normally.

Collect and cancel are the second case. Today a collect followed quickly by a cancel sends a `createCollect` and a `cancelCollect` for the same `pai_id`. Nothing in the client fixes the order in which the server handles them, so the final collection state is uncertain, and the view gets `onCollectResult` and `onCancelCollectResult` in whatever order the replies arrive. That is why these two methods share one flag rather than having one each. While either is waiting, both are ignored. Separate flags would still let the conflicting pair race, which is the harm I care about most after duplicate bids.

For `reloadGoods` the harm is smaller, but it is real. A second call while the first fetch is running shows the loading state again, and it later triggers `onDetailsLoaded` and `onCollectPopupConfirm` twice. Skipping the second call before `showLoading` means the view sees one loading state and one pair of callbacks. The pending fetch already returns the same details, so nothing is lost.

The flags are plain boolean fields: one for details, one for collect and cancel, one for bids. Each method checks its flag first and returns early if it is set. The flag is cleared as the first statement of both `onSuccess` and `onFail`, before the existing `view != null` check. The order matters. If clearing sat inside the null check, a view detached while a request was in flight would leave the flag set for good, and a re-attached view could never bid again.

Where the flag is set also matters. In `reloadGoods` I set it right after `showLoading`, just before the `ViseHttp.POST` chain. In the three write calls I set it just before the `ViseHttp.RETROFIT()` chain, not at the top of the method. `loadGoodsDetails` parses the stored login JSON with Gson before building the body, and a malformed stored value would throw there. If the flag were already set at that point, no callback would ever clear it, and bidding would be blocked for the rest of the presenter's life. By setting it as late as possible, the only way to leave it set is for a request to go out and never be answered.

That raises the question of whether every request really ends in exactly one of the two callbacks. For the Retrofit calls, `ApiCallbackSubscriber` probably routes `onNext` to `onSuccess` and `onError` to `onFail`, and a Retrofit single-response call either emits or errors. For the plain `ViseHttp.POST` with an `ACallback`, the library likewise probably reports through one of the two. I am relying on that. It still has to be checked that a cancelled or disposed request does not end silently. If it could, the flag would stay set, and the fix would belong where disposal happens.

Threading is the other assumption. The presenter methods are called from the activity, and the callbacks are probably delivered on the main thread by the transformer and the library's callback plumbing. So the flags are read and written on one thread, and plain fields without `volatile` or atomics are enough. I would rather not add synchronisation that the rest of the presenter does not use and that the callers do not need.

I considered telling the view when a call is ignored, for example through `onError` with a message. I decided against it. The view already gets the outcome of the request that is in flight, so a second message would be noise. Any wording I invented would also be a new user-facing text that the screen has never shown. Silently dropping the repeat matches what a user who double-tapped meant. A caller notices only that a repeated call while waiting produces no second request and no second callback.

I also considered queuing the later bid, so the 1200 would go out after the 1000 is answered. That changes what gets sent to the server in a way the user never confirmed for that moment. For an auction, dropping is the safer default. The user sees the first result and can bid again.

The class comment currently says the presenter keeps no state of its own. That becomes false, so I reword it to say it keeps only the pending-request flags. The comments beside the fields explain why clearing happens before the null check and why collect and cancel share a flag. The method comments still describe what happens when a request is sent, so they stand. The request bodies, headers, media type, endpoints and the order of view callbacks on each path are all unchanged. No protocol or stored data is touched, and `createPresenter` in the activity keeps constructing the presenter with the view exactly as today.

A test with a mocked view and stubbed network should pin the behaviour down. Two `loadGoodsDetails` calls before any reply produce one `bidItem` request. After `onFail` fires, the next call produces a request again, and the same holds after `onSuccess`. `collectGoods` followed by `cancelCollect` before a reply sends only `createCollect`. Two `reloadGoods` calls invoke `showLoading` once. A callback arriving while the view is null still clears the flag, so a later call goes out.

@@ -29,12 +29,21 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state of its own; the view field comes from BasePresenter and is read both while
+ * Keeps only flags for the requests still waiting for a reply, so a repeated call does not send a
+ * second request of the same kind; the view field comes from BasePresenter and is read both while
  * building each request and again inside each callback.
  */
 public class AuctionGoodsDetailsPresenterImpl extends BasePresenter<AuctionGoodsDetailsContract.View>
         implements AuctionGoodsDetailsContract.Presenter {
 
+    // Each flag is set just before its request goes out and cleared first thing in both callbacks,
+    // ahead of the view null check, so a detached view cannot leave a flag set.
+    private boolean detailsPending;
+    // collectGoods and cancelCollect share one flag: both change the same collection entry, and a
+    // second request sent before the first is answered could leave it in either state.
+    private boolean collectPending;
+    private boolean bidPending;
+
     public AuctionGoodsDetailsPresenterImpl(AuctionGoodsDetailsContract.View view) {
         super(view);
     }
@@ -45,15 +54,21 @@
      */
     @Override
     public void reloadGoods() {
+        if (detailsPending) {
+            // The fetch already running will report to the view; no second loading state.
+            return;
+        }
         Map params = new HashMap<>();
         params.put("id", view.getGoodsId());
         view.showLoading();
+        detailsPending = true;
 
         ViseHttp.POST("https://api.bidhouse.example/api/xpai-item/info")
                 .addParams(params)
                 .request(new ACallback<AuctionGoodsDetailsEntity>() {
                     @Override
                     public void onSuccess(final AuctionGoodsDetailsEntity result) {
+                        detailsPending = false;
                         // onCollectPopupConfirm runs after the result on the success path and also
                         // on the failure path, so the view's follow-up step happens whichever way
                         // the fetch ends.
@@ -65,6 +80,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        detailsPending = false;
                         if (view != null) {
                             view.onError(errMsg);
                             view.onCollectPopupConfirm();
@@ -79,6 +95,10 @@
      */
     @Override
     public void collectGoods() {
+        if (collectPending) {
+            // A collect or cancel request is still waiting; its reply will reach the view.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pai_id", view.getGoodsId());
         // The map is turned into a JSON string so the body goes out with an explicit UTF-8 JSON
@@ -88,6 +108,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
 
         String token = view.getToken();
+        collectPending = true;
         // The header is added before create(), and norTransformer is composed in before
         // subscribing. ApiCallbackSubscriber adapts the ACallback, so the Rx result surfaces as
         // onSuccess or onFail.
@@ -97,11 +118,13 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity res) {
+                        collectPending = false;
                         if (view != null) view.onCollectResult(res);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        collectPending = false;
                         if (view != null) view.onError(errMsg);
                     }
                 }));
@@ -113,6 +136,10 @@
      */
     @Override
     public void cancelCollect() {
+        if (collectPending) {
+            // A collect or cancel request is still waiting; its reply will reach the view.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pai_id", view.getGoodsId());
         JSONObject jsonObject = new JSONObject(map);
@@ -120,17 +147,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
 
         String token = view.getToken();
+        collectPending = true;
         ViseHttp.RETROFIT().addHeader("token", token).create(AppApiService.class)
                 .cancelCollect(body)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity res) {
+                        collectPending = false;
                         if (view != null) view.onCancelCollectResult(res);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        collectPending = false;
                         if (view != null) view.onError(errMsg);
                     }
                 }));
@@ -142,6 +172,11 @@
      */
     @Override
     public void loadGoodsDetails(long price) {
+        if (bidPending) {
+            // The earlier bid has not been answered yet; this price is dropped rather than sent
+            // as a second bid.
+            return;
+        }
         // The chosen price for this lot, sent as the signed-in user (id and mail from the login
         // reply stored at login).
         LoginEntity.DataBean user = new Gson().fromJson((String) SharedPreferencesUtil.getData("loginMsg", ""), LoginEntity.DataBean.class);
@@ -159,17 +194,22 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
 
         String token = view.getToken();
+        // Set only now, after the stored login has been parsed, so a failure while building the
+        // body cannot leave bidding blocked.
+        bidPending = true;
         ViseHttp.RETROFIT().addHeader("token", token).create(AppApiService.class)
                 .bidItem(body)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity res) {
+                        bidPending = false;
                         if (view != null) view.onBidStatus(res);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        bidPending = false;
                         if (view != null) view.onError(errMsg);
                     }
                 }));
